The directory routing in getDiskCache is much harder to read than the rule it applies. The rule is short: use the first configured directory, unless a ResourceCacheKey or DataCacheKey carries a CacheKeySignature whose version names another directory. The code spreads that rule over flag variables, a copied key that only exists to be null-checked, repeated casts of the same signature, and two cache variables that are set and then copied into each other. I want the rule stated once and plainly, with the same results and exceptions as today, so that later changes to routing are safe to make.

Today getDiskCache does two jobs inside one long try block. It decides which integer id a key belongs to, and then it opens or reuses the DiskLruCache for that id. The deciding part sets intValue from the first entry of cacheDirs. It then enters a three-level nest: a null check on key, a boolean isCacheKey that starts true and is flipped to false by a negated class-name test, and a local matchedKey that is a copy of key set to null when the flag is false. Only then does it reflect into the "signature" field.

The nest is mostly bookkeeping. matchedKey is never used except in its own null check, so the boolean, the copy and the check together only ask whether the class name ends in ResourceCacheKey or DataCacheKey. The signature is then stored as an Object named signatureKey and cast to CacheKeySignature twice. The tail of the method has the same shape: two DiskLruCache locals, diskCache and created, with containsKey followed by get and a final null check whose two branches both return the value of diskCache.

I want to split the question "which signature, if any, does this key carry" from the question "which id does that signature select". The first is pure inspection of the key. It touches no instance state and can live in a small private static helper that returns a CacheKeySignature or null. A second helper holds the class-name test, so the suffix strings appear in one expression. With that, getDiskCache reads in order: take the default id, ask the helper for a signature, validate and apply its version, then fetch or open the cache.

Where the validation lives matters for behaviour. Today the throw for an unknown version sits inside the try that catches only NoSuchFieldException and IllegalAccessException. The checked Exception therefore escapes that inner try, is caught by the outer catch of Throwable and goes out unchanged through rethrow. In the new shape the throw sits directly in getDiskCache's outer try, so it takes the same path and carries the same message. The helper keeps the two reflective catch clauses with their printStackTrace calls. A missing field or an inaccessible one still yields "no signature" and routing falls back to the default, as it does now. Anything else, such as a SecurityException from setAccessible, was never caught by those clauses. It still is not caught: it leaves the helper, reaches the outer catch in getDiskCache and is rethrown.

I keep the order of the first step. The default id still comes from CollectionsKt.first before the key is inspected, so an empty map still fails with the same exception before any reflection happens. The factory rejects empty maps anyway, but the order costs nothing to keep. I also keep the membership test exactly as cacheDirs.keySet().contains(Integer.valueOf(signature.version)). Writing containsKey with autoboxing is shorter, but the explicit Integer.valueOf guarantees the lookup uses an Integer whatever numeric type version is declared with.

For the second half I replace containsKey plus get with a single get and a null check. The two differ only if the map held a null value for a present key. diskCaches is filled only from DiskLruCache.open, which either returns an instance or throws, so a null value cannot be stored. The pair check becomes an early return of null, which is what the method returns today when cacheDirs maps the chosen id to null. The open call keeps its arguments, casts and comment about file index 0. The result is stored under the same Integer key and returned. Since the method stays synchronized and still owns all reads and writes of diskCaches, the field comment about that remains true.

I considered a larger reshaping that would return the id from a helper, something like a method that maps a key to an int. That helper would have to read cacheDirs for both the default and the validation, and to throw the checked Exception, so it would need the same rethrow wrapper or a throws clause. Keeping the state-dependent part in getDiskCache and pushing only key inspection out gives one helper with no instance access and no new checked exception paths. That is easier to trust.

I also looked at inlining everything into one expression with the ternary cast. That removes lines but keeps the reflective block and the routing decision tangled together, which is the awkwardness I am trying to remove.

First example: cacheDirs maps 1 and 2 in that order, and the key is a ResourceCacheKey whose signature is a CacheKeySignature with version 2. Today intValue starts at 1, isCacheKey stays true, matchedKey is the key, the field read yields the signature, 2 is a member, and intValue becomes 2. The first call opens directory 2 and caches it, and later calls get it back. In the new shape the helper returns the signature, the membership test passes, intValue becomes 2, diskCaches.get(2) is null on the first call so the directory is opened and stored, and the next call returns the stored instance.

Second example: the same map, with a key whose class name ends in neither suffix. Today isCacheKey is flipped to false, matchedKey becomes null, no reflection happens and intValue stays 1. In the new shape isCacheKey returns false, the helper returns null without reflecting, and intValue stays 1. If the key is a DataCacheKey whose signature is version 3, both versions throw the Exception about multiCache() before touching diskCaches. A DataCacheKey whose signature is some other Signature type yields null from the instanceof test in both versions and routes to 1.

A null key goes the same way in both. Today the outer if skips everything. The helper now returns null before calling getClass, so no NullPointerException appears where there was none, and the default directory is used.

The class-level comment and the field comments describe behaviour rather than structure, and they stay accurate. The inline comments about the signature field and unknown versions move with the code they describe. The comment about file index 0 stays on the open call. The long worked example between the two halves of getDiskCache still describes what happens. get, put and delete keep calling getDiskCache(key) exactly as before. The public signature and the synchronized modifier are untouched, so the factory's construction path is unaffected.

A test should pin down the routing table. That means a ResourceCacheKey and a DataCacheKey carrying a configured version go to that directory, and one carrying an unconfigured version throws the checked Exception unchanged. A key of another class goes to the first entry, as do null and a cache key with a non-CacheKeySignature signature. Calling getDiskCache twice for the same id should return the same instance, and after clear it should return a fresh one.

@@ -63,68 +63,60 @@
 
     public final synchronized DiskLruCache getDiskCache(Key key) throws IOException {
         try {
-            DiskLruCache diskCache;
-            DiskLruCache created;
             // The default id is the key of the first entry in the map's iteration order. An empty
             // map would make first throw, and the factory rejects empty maps for that reason.
             int intValue = CollectionsKt.first(this.cacheDirs.entrySet()).getKey();
-            diskCache = null;
-            if (key != null) {
-                boolean isCacheKey = true;
-                // Only keys whose class name ends in ResourceCacheKey or DataCacheKey are
-                // inspected; every other key goes to the default directory.
-                if (!StringsKt.endsWith(key.getClass().getName(), "ResourceCacheKey", false) && !StringsKt.endsWith(key.getClass().getName(), "DataCacheKey", false)) {
-                    isCacheKey = false;
-                }
-                Key matchedKey = key;
-                if (!isCacheKey) {
-                    matchedKey = null;
-                }
-                if (matchedKey != null) {
-                    // A CacheKeySignature in the key's "signature" field selects the cache directory.
-                    try {
-                        Field declaredField = key.getClass().getDeclaredField("signature");
-                        declaredField.setAccessible(true);
-                        Object signature = declaredField.get(key);
-                        Object signatureKey = signature instanceof CacheKeySignature ? signature : null;
-                        if (signatureKey != null) {
-                            // A signature whose version is not a configured id throws instead of
-                            // silently falling back to the default.
-                            if (!this.cacheDirs.keySet().contains(Integer.valueOf(((CacheKeySignature) signatureKey).version))) {
-                                throw new Exception("The parameter type of method multiCache() must be included in the collection passed in when creating MultiExternalCacheDiskCacheFactory.");
-                            }
-                            intValue = ((CacheKeySignature) signatureKey).version;
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            // A CacheKeySignature in the key's "signature" field selects the cache directory.
+            CacheKeySignature signature = findCacheKeySignature(key);
+            if (signature != null) {
+                // A signature whose version is not a configured id throws instead of
+                // silently falling back to the default.
+                if (!this.cacheDirs.keySet().contains(Integer.valueOf(signature.version))) {
+                    throw new Exception("The parameter type of method multiCache() must be included in the collection passed in when creating MultiExternalCacheDiskCacheFactory.");
+                }
+                intValue = signature.version;
             }
             // Example: with ids {1, 2} and a key whose signature has version 2, intValue is 2. The
             // first call opens directory 2 and stores it in diskCaches, and later calls reuse it.
             Pair<File, Long> pair = this.cacheDirs.get(intValue);
-            if (pair != null) {
-                if (this.diskCaches.containsKey(Integer.valueOf(intValue))) {
-                    created = this.diskCaches.get(Integer.valueOf(intValue));
-                } else {
-                    // One value per entry, so get and put always use file index 0.
-                    created = DiskLruCache.open((File) pair.getFirst(), 1, 1, ((Number) pair.getSecond()).longValue());
-                    this.diskCaches.put(Integer.valueOf(intValue), created);
-                }
-                diskCache = created;
-            }
-            if (diskCache != null) {
-                return diskCache;
-            }
-            return null;
+            if (pair == null) {
+                return null;
+            }
+            DiskLruCache diskCache = this.diskCaches.get(Integer.valueOf(intValue));
+            if (diskCache == null) {
+                // One value per entry, so get and put always use file index 0.
+                diskCache = DiskLruCache.open((File) pair.getFirst(), 1, 1, ((Number) pair.getSecond()).longValue());
+                this.diskCaches.put(Integer.valueOf(intValue), diskCache);
+            }
+            return diskCache;
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     public static final class FactoryLock {
+    }
+
+    /**
+     * Returns the CacheKeySignature held in the "signature" field of a ResourceCacheKey or
+     * DataCacheKey. Returns null for a null key, any other key class, another signature type, or
+     * a field that is missing or cannot be read.
+     */
+    private static CacheKeySignature findCacheKeySignature(Key key) {
+        if (key == null || !isCacheKey(key)) {
+            return null;
+        }
+        try {
+            Field declaredField = key.getClass().getDeclaredField("signature");
+            declaredField.setAccessible(true);
+            Object signature = declaredField.get(key);
+            return signature instanceof CacheKeySignature ? (CacheKeySignature) signature : null;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -243,6 +235,15 @@
     }
 
     /**
+     * Only keys whose class name ends in ResourceCacheKey or DataCacheKey are inspected; every
+     * other key goes to the default directory.
+     */
+    private static boolean isCacheKey(Key key) {
+        String className = key.getClass().getName();
+        return StringsKt.endsWith(className, "ResourceCacheKey", false) || StringsKt.endsWith(className, "DataCacheKey", false);
+    }
+
+    /**
      * The generic cast is erased, so checked exceptions pass through unchanged, without wrapping
      * or a throws clause.
      */
